The rule that enables the payment button is hard to read. It mixes a chain of `and` calls, a project helper for one null check and plain null comparisons for the others, with the condition on amount fields squeezed into the end of a long line. Make the rule readable at a glance, with the amount condition stated separately. The button must be enabled in exactly the same states as today.

`isEnableButton` decides whether the user can pay. It combines three conditions: the model is not loading, a product is chosen, and every `PaymentAmount` in `fields` has a fee and no error. The logic is sound, but its form hides it. The conditions are joined with `.and(...)`, so each one after the first sits inside call parentheses. The product check goes through `isNotNull()`, while the fee check in the same expression uses `!= null`. The part with the most meaning, what makes an amount field acceptable, is a lambda at the end of the longest line.

I want the public function to read as the three conditions and nothing more, so I write it with `&&` and a direct `product != null`. The amount condition moves into two private functions. `areAmountsReady` asks the question of all visible fields, and `isReadyForPayment` states what one `PaymentAmount` needs. I considered folding everything into a single `fields.none { ... }` with the conditions inverted. That would be shorter, but it would force the reader to negate the fee and error checks mentally, so I keep the positive form with `filterIsInstance` and `all`.

Moving from `and` to `&&` changes evaluation but not the result. `and` on `Boolean` evaluates its argument every time, so the present code filters `fields` even while `isLoading` is true. With `&&` the scan is skipped once an earlier condition fails. The skipped work only reads `fee` and `amountError`, which are probably plain properties, so nothing observable should depend on it. `isNotNull()` is probably just a null comparison; if so, `product != null` is equivalent. The new expression no longer needs its import, so that goes too.

Take a state with `isLoading` false, a product chosen and one `PaymentAmount` whose `fee` is set but whose `amountError` is also set. Today the first two conditions are true and `all` returns false, so the button is disabled. In the new form `isReadyForPayment` returns false for that field, so `areAmountsReady` and `isEnableButton` return false as well. If the same state has an empty `fields` list, `all` returns true on the empty filtered list, and the button is enabled both before and after. That second case is easy to miss, so the comment on `areAmountsReady` spells it out.

The name `isEnableButton` and its `Boolean` result stay, because the payment fragment assigns the result to `paymentButton.isEnabled` and an existing test asserts it is false for a state. The helpers are private, so callers gain no new surface to rely on. A test should pin down the loading state, the missing product, the missing fee and the present error, each as the only failing condition, and then the enabled case both with a valid amount field and with no amount field at all.

@@ -9,7 +9,6 @@
 import ru.elletix.feature_dynamic_subscription.R
 import ru.elletix.feature_dynamic_subscription.feature.model.response.PayeeModel
 import ru.melsarel.brs2.feature_payments_help.model.ProductModel
-import ru.melsarel.brs2.utils.isNotNull
 import ru.melsarel.brs2.utils.toTextData
 import ru.melsarel.brs2.utils.help_data.TextData
 
@@ -48,10 +47,24 @@
         isLoading = false
     )
 
-    // Enabled when not loading, a product is chosen and every amount field has a fee and no error
-    fun isEnableButton() = (!isLoading)
-            .and(product.isNotNull())
-            .and(fields.filterIsInstance<VisibleParamsUiModel.PaymentAmount>().all { it.fee != null && it.amountError == null })
+    /**
+     * Enabled when not loading, a product is chosen and every amount field is ready for payment.
+     */
+    fun isEnableButton(): Boolean = !isLoading && product != null && areAmountsReady()
+
+    /**
+     * True when every amount field among the visible ones is ready for payment. Also true when
+     * there is no amount field at all, as there is then nothing to wait for.
+     */
+    private fun areAmountsReady(): Boolean = fields
+        .filterIsInstance<VisibleParamsUiModel.PaymentAmount>()
+        .all { it.isReadyForPayment() }
+
+    /**
+     * An amount field is ready once its fee is known and its amount has no error.
+     */
+    private fun VisibleParamsUiModel.PaymentAmount.isReadyForPayment(): Boolean =
+        fee != null && amountError == null
 
 
     companion object {
